When the settings layout drifts out of step with this binding, `bind` only says a little. It stops at the first absent view and names only that one. If a view is found under an expected ID but is the wrong kind, it fails on a cast whose message names no resource. A layout with several problems has to be fixed one crash at a time. Binding should check every required child and then fail once, naming all missing views and every view of the wrong type. A layout with one missing view must still get exactly today's message.

Today `bind` walks the fourteen lookups inside a labelled block. Before each lookup it stores the ID in `id`. On the first null it breaks out, turns that ID into its resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the block admits the limit: when the toolbar and the footer texts are all absent, only the toolbar's ID is reported. Nothing after the first gap is ever examined, so the message is accurate but incomplete.

There is a second, quieter gap. `ViewBindings.findChildViewById` is generic in its return type, and the cast to `ImageView`, `SettingsItemView` or `SwitchItemView` happens only at the assignment. If a layout keeps the ID but puts a different widget there, the failure is a `ClassCastException` thrown from that line. Its message names the two classes but not the resource ID. The final `(CoordinatorLayout) rootView` has the same weakness for the root. These are the ways a hand-maintained binding goes wrong, because field names and resource IDs already differ here.

So the aim is that one call to `bind` on a broken layout produces one exception covering every problem. Several lookups share a type, and the constructor wiring depends on argument order. This class is therefore one a maintainer edits alongside the layout, and a full report saves repeated build-and-run cycles.

I want to move the lookup and the checks into a small generic helper, `findRequired`. It takes the root, the ID, the expected class and two lists, one for missing names and one for wrong-type descriptions. It calls `findChildViewById` exactly as today, but into a plain `View`. A null adds the resource name to `missing`. A view that fails `type.isInstance` adds a description to `mistyped`. Otherwise it returns `type.cast(view)`. With the type check done by the helper, no cast can fail later. Resource names are resolved only on failure, so the success path does no resource-name lookups.

I considered keeping the labelled block and appending to a list instead of breaking. That would keep the fourteen near-identical five-line stanzas and still leave the unchecked cast at each assignment. I also considered an array of IDs walked in a loop, but that loses the static types the constructor needs and makes argument order harder to audit. One helper call per field keeps each field's ID and class on one line, next to the name the constructor receives.

The root is checked up front with `instanceof CoordinatorLayout`. A mismatch goes into `mistyped` under the label "root view". When every check passes, the existing `(CoordinatorLayout) rootView` cast in the `return` is guaranteed safe, so the constructor call and its warning comment about argument order stay as they are.

The message rules take the most care. If nothing is wrong, the binding is built as before. If exactly one view is missing, the message is "Missing required view with ID: " plus its resource name, character for character what callers get today, with the same `NullPointerException` type. If several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Any missing view means an NPE. If some views are also of the wrong type, their descriptions follow after "; wrong type: ", so nothing is hidden. If views are only of the wrong type, a `ClassCastException` is thrown with "Required views with wrong type: " and the descriptions. Each description reads as the name, then "(expected", the expected class name, "found", and the actual class name.

Take an example. The toolbar and the first footer text view are both absent, and everything else is fine. Today the lookups reach `ResourceIds.toolbar`, break, and the message names only the toolbar's resource. The footer is discovered on the next run. Under the new lines both lookups run, `missing` holds the toolbar's name and then the footer title's name, and the message is "Missing required views with IDs: " followed by the two names in that order. The order is the same fixed order as the constructor's parameters, so the output reads top to bottom like the field list.

A second example has a plain `View` carrying `ResourceIds.notificationSwitch`. Today the lookup returns it and the assignment to `SwitchItemView notificationSwitch` throws a `ClassCastException` that never mentions the resource. With the new lines, `findRequired` sees that `SwitchItemView.class.isInstance` is false. It records the resource name with "expected" naming the switch class and "found" naming the plain view class, and the check moves on. If nothing is missing, the exception is a `ClassCastException` naming that resource.

This does change behaviour in a mixed case. Suppose a wrong-typed view sits earlier in the order than a missing one. Today the cast fails first and the caller gets a `ClassCastException`. Now the missing view wins and the caller gets a `NullPointerException` whose message also lists the wrong-typed view. I think this is right, since a missing view is the more basic defect, and the task asks for one combined report. The activity that inflates this binding does not catch either exception, so nothing relies on which type wins.

A root that is not a `ViewGroup` makes `findChildViewById` return null for every child. The new code then reports all fourteen IDs as missing, with the root's wrong type appended, instead of naming just the first ID. A null root fails with an NPE in both versions, only from a different line. `getResourceName` can still throw for an ID without a name, exactly as today.

Joining uses `TextUtils.join` from the platform. This avoids depending on `String.join`, which needs a newer API level unless desugared. The change needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment's "looks up all fourteen children in a fixed order" description and the two comments inside `bind` about reporting the first absent view become false and must be rewritten. The `inflate` methods and every public field stay untouched, so the activity compiles and binds the same views as before.

A test should pin down four cases. With one absent child, the message must equal today's text exactly. With two absent children, both names must appear in lookup order after the plural prefix. With only a wrong-typed child, the exception must be a `ClassCastException` naming that resource and both classes. With a complete layout, each public field must still be populated from its ID in the current pairing, for example `itvChangeNum` holding the view under `ResourceIds.aboutItem`.

@@ -2,12 +2,14 @@
  * Gives typed access to a settings screen whose CoordinatorLayout root holds two image views, five
  * SettingsItemView rows, a SwitchItemView, two LinearLayout sections, a NestedScrollView, a
  * Toolbar and two text views. inflate builds the tree from R.layout.unlock_settings and passes it
- * to bind, which looks up all fourteen children in a fixed order and builds the binding only when
- * every one is found. Field names do not match the resource IDs they are filled from, so which
- * view lands in which field is set purely by the constructor's argument order.
+ * to bind, which checks all fourteen children and builds the binding only when every one is found
+ * with the expected type; otherwise it fails once, naming every missing or wrong-typed view.
+ * Field names do not match the resource IDs they are filled from, so which view lands in which
+ * field is set purely by the constructor's argument order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import app.resources.DrawableIds;
 import app.resources.ResourceIds;
 import com.alvato.vault.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsBinding2 implements ViewBinding {
   private final CoordinatorLayout rootView;
@@ -122,102 +127,88 @@
   }
 
   public static SettingsBinding2 bind(View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // Each lookup sets id first, so a break reports the first absent view in this order; if both
-    // the toolbar and the footer texts are missing, the toolbar's ID is reported.
-    missingId: {
-      id = ResourceIds.avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Checks every required child before failing, so a broken layout is reported in full: each
+    // missing view by its resource name, and each view whose type does not match its field,
+    // instead of only the first absence or a cast failure that names no resource.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof CoordinatorLayout)) {
+      mistyped.add(describeMistyped("root view", CoordinatorLayout.class, rootView));
+    }
+
+    ImageView avatar = findRequired(rootView, ResourceIds.avatar, ImageView.class, missing,
+        mistyped);
+    ImageView icon = findRequired(rootView, ResourceIds.icon, ImageView.class, missing, mistyped);
+    SettingsItemView accountItem = findRequired(rootView, ResourceIds.accountItem,
+        SettingsItemView.class, missing, mistyped);
+    SettingsItemView securityItem = findRequired(rootView, ResourceIds.securityItem,
+        SettingsItemView.class, missing, mistyped);
+
+    SwitchItemView notificationSwitch = findRequired(rootView, ResourceIds.notificationSwitch,
+        SwitchItemView.class, missing, mistyped);
+    LinearLayout profileSection = findRequired(rootView, ResourceIds.profileSection,
+        LinearLayout.class, missing, mistyped);
+    LinearLayout privacySection = findRequired(rootView, ResourceIds.privacySection,
+        LinearLayout.class, missing, mistyped);
+    SettingsItemView backupItem = findRequired(rootView, ResourceIds.backupItem,
+        SettingsItemView.class, missing, mistyped);
+    SettingsItemView restoreItem = findRequired(rootView, ResourceIds.restoreItem,
+        SettingsItemView.class, missing, mistyped);
+    SettingsItemView aboutItem = findRequired(rootView, ResourceIds.aboutItem,
+        SettingsItemView.class, missing, mistyped);
+
+    NestedScrollView scrollView = findRequired(rootView, ResourceIds.scrollView,
+        NestedScrollView.class, missing, mistyped);
+    Toolbar toolbar = findRequired(rootView, ResourceIds.toolbar, Toolbar.class, missing,
+        mistyped);
+    TextView footerTitle = findRequired(rootView, ResourceIds.footerTitle, TextView.class, missing,
+        mistyped);
+    TextView footerText = findRequired(rootView, ResourceIds.footerText, TextView.class, missing,
+        mistyped);
+
+    // A single missing view keeps the singular message; any missing view wins over wrong types,
+    // which are then appended so nothing found is hidden.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
       }
-
-      id = ResourceIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.accountItem;
-      SettingsItemView accountItem = ViewBindings.findChildViewById(rootView, id);
-      if (accountItem == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.securityItem;
-      SettingsItemView securityItem = ViewBindings.findChildViewById(rootView, id);
-      if (securityItem == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.notificationSwitch;
-      SwitchItemView notificationSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (notificationSwitch == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.profileSection;
-      LinearLayout profileSection = ViewBindings.findChildViewById(rootView, id);
-      if (profileSection == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.privacySection;
-      LinearLayout privacySection = ViewBindings.findChildViewById(rootView, id);
-      if (privacySection == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.backupItem;
-      SettingsItemView backupItem = ViewBindings.findChildViewById(rootView, id);
-      if (backupItem == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.restoreItem;
-      SettingsItemView restoreItem = ViewBindings.findChildViewById(rootView, id);
-      if (restoreItem == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.aboutItem;
-      SettingsItemView aboutItem = ViewBindings.findChildViewById(rootView, id);
-      if (aboutItem == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.footerTitle;
-      TextView footerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (footerTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor's parameters: several share a type, so a swap
-      // still compiles and binds the wrong view to a field.
-      return new SettingsBinding2((CoordinatorLayout) rootView, avatar, icon, accountItem,
-          securityItem, notificationSwitch, profileSection, privacySection, backupItem, restoreItem,
-          aboutItem, scrollView, toolbar, footerTitle, footerText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views with wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // Argument order must match the constructor's parameters: several share a type, so a swap
+    // still compiles and binds the wrong view to a field.
+    return new SettingsBinding2((CoordinatorLayout) rootView, avatar, icon, accountItem,
+        securityItem, notificationSwitch, profileSection, privacySection, backupItem, restoreItem,
+        aboutItem, scrollView, toolbar, footerTitle, footerText);
+  }
+
+  /**
+   * Returns the child under id if it has the expected type. Otherwise records its resource name
+   * in missing, or a description in mistyped, and returns null.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String describeMistyped(String name, Class<?> expected, View found) {
+    return name + " (expected " + expected.getName() + ", found " + found.getClass().getName()
+        + ")";
   }
 }
